InAndOutDetailPresenter uses bare 0, 1 and 2 as page results and bare 1 and 2 as row types, so the same digit means different things in different places. Make each value's meaning clear where it is used, with one definition each and unchanged behaviour.

The onSuccess callback picks 0, 1 or 2 and hands it to onResult, while appendDateHeaders builds rows with type 1 for a date header and type 2 for a record. The two sets of numbers overlap: 2 means that a later page came back empty in the first case and that the row holds a record in the second. The record type is also repeated inside appendDateHeaders. The lastOrNull search looks for itemType 2, and the loop writes 2 into each record row. Those two literals must agree, but nothing in the code ties them together. If they drifted apart, the search would miss the last record, and a later page could repeat a date header.

I want one definition per value, next to PAGE_SIZE in the companion object, because that is where this class already keeps its shared number. An enum would be stricter, but onResult and PinnedHeaderEntity are given integers today, and the activity probably compares against the same integers. Constants keep those calls as they are. I make them public, like PAGE_SIZE, so that the screen can adopt them later, and I keep the result codes and the row types in separate groups because their numbers overlap.

The order of the branches in the when has to stay. Page 1 with no records gives 0 today, because page == 1 is tested before data.isEmpty(), and it gives RESULT_FIRST_PAGE, still 0, afterwards. Page 3 with no records gives 2 both before and after, now through RESULT_NO_MORE. Page 3 with records still gives 1.

For the rows, take a list whose last record is dated "05-02" and a new page with records dated "05-02" and "05-01". Both versions append a type 2 row, then a type 1 header for "05-01", then another type 2 row. A test should pin down that sequence with literal numbers, along with the three page results, so that an accidental change to a constant's value fails. Nothing else has to change, since every value passed on is the same.

@@ -38,9 +38,9 @@
             override fun onSuccess(py: BaseModelListPy<InAndOutDetailBean>?) {
                 val data: List<InAndOutDetailBean> = py?.data ?: emptyList()
                 val code = when {
-                    page == 1 -> 0
-                    data.isEmpty() -> 2
-                    else -> 1
+                    page == 1 -> RESULT_FIRST_PAGE
+                    data.isEmpty() -> RESULT_NO_MORE
+                    else -> RESULT_NEXT_PAGE
                 }
                 getView()?.onResult(code, data)
             }
@@ -65,18 +65,27 @@
     /** Appends a later page; a header is added only where the date differs from the row before. */
     fun appendDateHeaders(list: MutableList<PinnedHeaderEntity<InAndOutDetailBean>>?, data: List<InAndOutDetailBean>) {
         list ?: return
-        var lastDate = list.lastOrNull { it.itemType == 2 }?.data?.dateTimeStr
+        var lastDate = list.lastOrNull { it.itemType == ROW_RECORD }?.data?.dateTimeStr
         for (bean in data) {
             val date = bean.dateTimeStr
             if (date != lastDate) {
-                list.add(PinnedHeaderEntity(null, 1, date, "", false))
+                list.add(PinnedHeaderEntity(null, ROW_DATE_HEADER, date, "", false))
                 lastDate = date
             }
-            list.add(PinnedHeaderEntity(bean, 2, date, "", false))
+            list.add(PinnedHeaderEntity(bean, ROW_RECORD, date, "", false))
         }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Result codes handed to the view with a page's records. */
+        const val RESULT_FIRST_PAGE = 0
+        const val RESULT_NEXT_PAGE = 1
+        const val RESULT_NO_MORE = 2
+
+        /** Item types of the rows in the pinned list. */
+        const val ROW_DATE_HEADER = 1
+        const val ROW_RECORD = 2
     }
 }
